The splash advertisement screen takes for granted that its locally stored image can be shown. If advertise.jpg is missing, unreadable, empty or not an image at all, the user still waits through the whole countdown with no advertisement to look at, and a tap can open the link of an ad they never saw. The log mentions only the path it tried. When the image is unusable, the screen should go on to the login check straight away, ignore taps on the image, and log the reason together with the path. A usable image should behave exactly as it does today.

The screen exists to show one picture, but nothing checks that the picture is there. initData builds advLocalPicUrl from the images directory and "/yidui_splash/advertise.jpg", reads the jump link, and posts the countdown with a 1000 ms delay whatever the state of the file. loadGlideBg then logs the path and passes it to ImageLoader.load. No result or failure from that call is used, so a bad file takes the same route as a good one.

That has three consequences. The user waits for the count to reach 0 on a screen with no advertisement. If advJumpUrl is not blank, the image view is still made clickable, so a stray tap on the empty area opens a web page for something that was never displayed. And the log line "加载本地闪屏图片" followed by the path reads the same for a missing file as for a good one, so it gives no help in finding out why an ad did not appear.

The cause is that the decision to run an advertisement is made without looking at the file. The right place for that decision is initData, because the path is known there and the countdown is started there. I add a nullable advImageProblem that holds the reason the image cannot be shown, or null when it can. One value then answers all three questions: which runnable to post, whether the image takes taps, and what the log says.

The other obvious place is loadGlideBg, reacting to a failed load. ImageLoader.load is called there with only a view and a path, and whether it offers a failure callback would have to be checked. Even with one, the countdown would already be pending and the click listener probably already set, so both would have to be undone. Checking before anything starts avoids that.

The check itself, findImageProblem, goes from cheap to less cheap: the file exists, is a regular file, can be read, and has a length other than zero. After that I let BitmapFactory read the image with inJustDecodeBounds set to true, which fills in the width and height without allocating the pixels. That is light enough for the main thread for a single local file. If either dimension is not positive, the content is not an image the platform recognises. Each case returns its own short reason in Chinese, matching the existing log texts, and the last one includes the size in bytes, because a very small file usually points to a saved error response and not to a picture.

For the hand-off I do not want to call jumpToLoginPage directly from initData. The views are not wired at that point, and starting navigation in the middle of setup is fragile. Instead initSkipRunnable assigns a one-shot runnable to taskRunnable, and initData posts it with a delay of 0. It runs once the main thread has finished its current work. Because it sits in the same field as the countdown, removeTaskRunnable cancels it in the same way, and the lateinit field is assigned on both branches.

Take a device where the file does not exist. At present the log shows the path, the countdown is posted after 1000 ms, and the login check starts only when the count reaches 0 or the skip button is tapped. With the change, findImageProblem returns "文件不存在", the runnable is posted with delay 0, and the log says "本地闪屏图片不可用，跳过广告，原因：文件不存在" followed by the path. ImageLoader.load is not called, since there is nothing for it to load.

Now take a 512-byte file that contains an HTML error page saved under the .jpg name. It exists, is readable and is not empty, so the first four checks pass. The bounds read leaves outWidth at -1, and the reason becomes "无法识别为图片，大小512字节". At present this file gets the full countdown too. A real JPEG of 1080 by 1920 gives positive dimensions, advImageProblem stays null, and the countdown is posted with the same 1000 ms delay as before.

The tap condition has to change as well, even though the hand-off is immediate. The login check probably needs some time before the next screen appears, and the image view can be touched during that time. Requiring advImageProblem to be null next to advJumpUrl.isNotBlank() sends the unusable case into the existing else branch, which sets isClickable to false. I leave the skip button alone; it remains a useful way forward if the login check is slow.

There is a limit to what the bounds read can detect. A JPEG that was cut off halfway through a download still has a valid header, so it passes and is handed to ImageLoader.load as today. Catching that would need a full decode on the main thread for every good image, which is a poor trade. I also do not delete a bad file: whatever stores it probably decides when to fetch it again, and that policy does not belong in this screen. The check also assumes that getPath returns a plain file system path and not a file URI, which its name suggests but which I should confirm.

Callers do not need to change. SplashActivity opens this screen with a plain openActivity call that passes nothing about the image, so the new decision stays inside the activity. AdvertiseActivityTest opens the screen directly, and any case in it that relies on the countdown or on tapping the ad now needs a real image at the expected path. That follows from the requested behaviour, but it should be checked.

Tests should pin down both sides. With a small valid image in place, the first tick must still come after 1000 ms, and the image must be clickable when a link is set. With the file absent, with a zero-length file and with a text file under the same name, the login check must start once as soon as the main handler runs, the image must not be clickable even with a link set, and the log must carry the matching reason and the path. One more case should destroy the activity before the handler runs and confirm that the pending hand-off is cancelled.

@@ -4,9 +4,15 @@
  * jumpToLoginPage when the count reaches 0. The skip button makes the jump at once. When an ad
  * link is configured, a tap on the image opens the link in MyWebPage instead. Each of these exit
  * paths removes the pending countdown first.
+ *
+ * When the local image is missing, unreadable, empty or not an image, there is no advertisement to
+ * show. No countdown runs then: the login check starts at once, and a tap on the image does nothing.
  */
 package zyxd.ycm.live.ui.activity
 
+import java.io.File
+
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +46,13 @@
     private var advLocalPicUrl: String = ""
     private var advJumpUrl: String = ""
     /**
-     * Assigned in initTaskRunnable, so removeTaskRunnable works only after initData has run.
+     * Why the local image cannot be shown, or null when it can. Set in initData and read by
+     * initView, like the two values above.
+     */
+    private var advImageProblem: String? = null
+    /**
+     * Assigned in initTaskRunnable or initSkipRunnable, so removeTaskRunnable works only after
+     * initData has run.
      */
     private lateinit var taskRunnable: Runnable
 
@@ -51,8 +63,52 @@
         advLocalPicUrl =
             AppDirectory.getInstance().getPath(AppDirectory.DirType.images) + "/yidui_splash/advertise.jpg"
         advJumpUrl = CacheData.advertiseJumpUrl
-        initTaskRunnable()
-        AppContext.mainHandler.postDelayed(taskRunnable, 1000)
+        advImageProblem = findImageProblem(File(advLocalPicUrl))
+        if (advImageProblem == null) {
+            initTaskRunnable()
+            AppContext.mainHandler.postDelayed(taskRunnable, 1000)
+        } else {
+            initSkipRunnable()
+            AppContext.mainHandler.postDelayed(taskRunnable, 0)
+        }
+    }
+
+    /**
+     * 检查本地闪屏图片，返回不可用的原因，可用时返回null
+     */
+    private fun findImageProblem(image: File): String? {
+        if (!image.exists()) {
+            return "文件不存在"
+        }
+        if (!image.isFile) {
+            return "不是普通文件"
+        }
+        if (!image.canRead()) {
+            return "文件不可读"
+        }
+        if (image.length() == 0L) {
+            return "文件为空"
+        }
+        // Reads only the dimensions, without allocating the pixels. A file cut off after a valid
+        // header still passes.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法识别为图片，大小${image.length()}字节"
+        }
+        return null
+    }
+
+    /**
+     * Takes the place of the countdown when there is no image to show. It is posted and not called
+     * directly, so that the jump starts after the views are set up and removeTaskRunnable can
+     * still cancel it.
+     */
+    private fun initSkipRunnable() {
+        taskRunnable = Runnable {
+            jumpToLoginPage()
+        }
     }
 
     private fun initTaskRunnable() {
@@ -82,8 +138,9 @@
 
     private fun jumpAdvertiseWebViewPage() {
         // A blank jump URL leaves the image unclickable, so only the countdown and the skip button
-        // lead onward.
-        if (advJumpUrl.isNotBlank()) {
+        // lead onward. An image that cannot be shown is unclickable too, so that a tap during the
+        // login check does not open the link of an advertisement the user never saw.
+        if (advImageProblem == null && advJumpUrl.isNotBlank()) {
             findViewById<ImageView>(id.splash_img_bg).isClickable = true
             findViewById<ImageView>(id.splash_img_bg).setOnClickListener(ClickProxy {
                 LogUtil.log(TAG, "背景点击事件")
@@ -115,6 +172,10 @@
      * 加载本地背景图片
      */
     private fun loadGlideBg() {
+        if (advImageProblem != null) {
+            LogUtil.log(TAG, "本地闪屏图片不可用，跳过广告，原因：${advImageProblem}，路径：${advLocalPicUrl}")
+            return
+        }
         LogUtil.log(TAG, "加载本地闪屏图片$advLocalPicUrl")
         ImageLoader.load(findViewById(id.splash_img_bg), advLocalPicUrl)
     }
